Promotion countdowns on product cards become hard to read once more than a day is left. The hours keep climbing, so a deal ending in just over a day shows as 26 hours, and one ending next week shows something like 170 hours. When a day or more remains, the card should show the number of days ahead of an hours:minutes:seconds clock, so shoppers can judge the time at a glance.

Each card's countdown text is built in the CountDownTimer's onTick. It already computes seconds, minutes, hours and days from millisUntilFinished. Minutes and seconds are wrapped with % 60 and zero-padded. Hours are used whole and never wrapped, and days is computed but never used in the text. The comment above onTick says so directly: 93,784,000 ms shows as "26:03:04". Promotion end times are epoch milliseconds, so nothing stops a deal from running several days. The counter then shows a large, three-digit hour figure that reads oddly next to the two-digit minutes and seconds.

I want the clock to show hours within the current day, using hours % 24, padded the same way as the minutes and seconds. A days prefix goes in front only when days is above zero. Under a day, the text stays exactly as it is now. For the prefix I use "day" for exactly one day and "days" otherwise. The cheapest alternative would be "1:2:3:4", like the debug log builds, but that format is ambiguous on a card: nobody knows which field is days. Another option is moving the formatting into a shared helper used by both the log and onTick. That would widen the change to the debug log, which I don't need to touch. The card labels in this adapter already use inline English literals, such as "By " and "% Off", so an inline " day "/" days " matches the local style.

The colour thresholds must keep working on the total remaining hours, not the wrapped figure. Otherwise a deal with 1 day 2 hours left would turn red. So the hours local stays the unwrapped total that the colour branches compare against. The wrapped value is used only when building hoursCounter. The padding check changes to test (hours % 24) < 10, so a wrapped value like 2 still gets its leading zero. onFinish and the visibility logic are unaffected. I also have to correct the comment above onTick, because its "26:03:04" example becomes false.

Take 93,784,000 ms. That is 93784 s, 1563 min, 26 h and 1 day. Today it shows "26:03:04" in green, since hours is above 12. With the change, hours % 24 is 2, minutes % 60 is 3 and seconds % 60 is 4, so it shows "1 day 02:03:04", still green. For 180,000,000 ms the values are 50 h and 2 days. The old text was "50:00:00". The new text is "2 days 02:00:00". For 3,723,000 ms, which is 1 h 2 min 3 s, days is 0 and both versions show "01:02:03" in red, since hours is 6 or fewer.

A test should check the boundaries. 86,399,000 ms must stay "23:59:59" with no prefix. 86,400,000 ms must become "1 day 00:00:00". 172,800,000 ms must use the plural, "2 days 00:00:00". A case with 37 total hours and 1 day, such as 1 day 13 h, must still pick green, because the colour is based on total hours.

@@ -353,9 +353,11 @@
 
                         ((ViewHolder) holder).mCountDownTimer = new CountDownTimer((promotionOfferEndTime - currentMills), 1000) {
 
-                            // Hours are not wrapped at 24, so 93,784,000 ms shows as "26:03:04".
-                            // The colour is green above 12 hours, orange from 7 to 12 and red at 6
-                            // or fewer.
+                            // A day or more left is shown as a day count before the clock, so
+                            // 93,784,000 ms shows as "1 day 02:03:04" and 180,000,000 ms as
+                            // "2 days 02:00:00"; under a day only the clock is shown.
+                            // The colour follows the total hours left: green above 12 hours,
+                            // orange from 7 to 12 and red at 6 or fewer.
                             @Override
                             public void onTick(long millisUntilFinished) {
                                 Long seconds = (millisUntilFinished) / 1000;
@@ -363,11 +365,12 @@
                                 Long hours = minutes / 60;
                                 Long days = hours / 24;
 
+                                // Hours within the current day; the days are shown separately.
                                 String hoursCounter;
-                                if (hours < 10) {
-                                    hoursCounter = "0" + hours;
+                                if ((hours % 24) < 10) {
+                                    hoursCounter = "0" + (hours % 24);
                                 } else {
-                                    hoursCounter = String.valueOf(hours);
+                                    hoursCounter = String.valueOf(hours % 24);
                                 }
 
                                 String minutesCounter;
@@ -385,6 +388,9 @@
                                 }
 
                                 String timeRemaining = hoursCounter + ":" + minutesCounter + ":" + secondsCounter;
+                                if (days > 0) {
+                                    timeRemaining = days + (days == 1 ? " day " : " days ") + timeRemaining;
+                                }
 
                                 if (hours > 12) {
                                     ((ViewHolder) holder).mCountDownTimerTextViewCounter.setTextColor(context.getResources().getColor(R.color.green_color));
